The feed gives items coordinates and contacts of three kinds (phone, e-mail, web), but these are kept only as raw values. Any screen that wants to dial, write, browse or show a place on a map has to build the link itself, and each would have to handle spaces in numbers, web addresses without a scheme, or a missing coordinate.

An item should be able to give a map link labelled with its title, and a contact a link suited to its kind. Where no sensible link exists, the answer should be null. Stored tables must stay as they are.

The data for these links already exists. An item carries `latitude` and `longitude` as nullable floats, with a comment saying either may be missing, and a contact carries a `value` whose meaning depends on its type, which only a comment spells out: 1 phone, 2 e-mail, 3 web. Nothing next to those fields turns them into something another app can open, so the knowledge of what a 2 means would have to be repeated wherever a link is wanted.

I want the rule to sit beside the columns it interprets, but not as a new column. A stored link would change the schema and would only duplicate what the other columns say. Computing it on demand keeps the tables untouched, and it can never disagree with the row it came from.

The next choice is member or extension. These classes are Room entities and serializable, so I prefer to leave their shape alone: Room has nothing new to consider, and the default serial version, which probably applies here, does not shift. `Item` is also extended by `ItemFull`, and a new final member could clash with something declared there. Extensions in the same file avoid all of that, and `geoLink` still works on an `ItemFull`, since that is an `Item`.

For the map link I use the geo scheme with the coordinates given twice, once as the position and once as the query, because the query is what usually makes a map app drop a pin and accept a label. With latitude 50.0875, longitude 14.4213 and the title "Old Mill", today there are only three separate values; the result becomes geo:50.0875,14.4213?q=50.0875,14.4213(Old%20Mill). If either coordinate is null the result is null, and a blank title simply leaves the label out.

Two details there are easy to get wrong. A float close to zero prints in scientific notation, so 0.0005 would come out as 5.0E-4, which a map app may not parse; going through a decimal and its plain string gives 0.00050. The label also needs escaping, since a title may itself contain brackets or an ampersand. `URLEncoder` covers those but writes a space as a plus, so I replace pluses with %20 afterwards. That is safe, because a real plus in the title has already become %2B by then.

Phone values are free text meant for reading. For "+420 600 000 001, 600 000 002", simply dropping the non-digits would merge two numbers into one that cannot be dialled, so I take only the part before the first comma or semicolon, keep its digits and restore the plus if that part has one. The result is tel:+420600000001. A value with no digits in its first part, such as "on request", gives null rather than an empty tel link.

E-mail only needs trimming and the mailto prefix. For web, an address that already starts with http or https, in any letter case, is kept as it is, and "www.example.org" becomes https://www.example.org. I test for the prefix and not merely for a scheme separator somewhere inside, because a bare address can carry a full one in its query. An empty value or an unknown type gives null, so a kind of contact the feed adds later does not turn into a wrong link. The three type numbers get private names next to the comment that defines them.

Tests should pin down both coordinates present, each one missing in turn, a blank title, a title with a space, a plus and brackets, and a coordinate below a thousandth. For contacts they should cover each type, the two-number phone value, a phone value without digits, web addresses with and without a scheme, a blank value and a type of 9. Existing code that fills in or reads these entities keeps working, because no field changes; whether screens that build such links by hand should switch over still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 import cz.jalmevel.et_importer.data.type.StringPath
 import java.io.Serializable
+import java.net.URLEncoder
 
 /*
  * Tables of the feed data. Removing (or replacing) a row removes everything under it:
@@ -112,7 +113,7 @@
     var thumbnailUrl: String? = null
     /**
      * Coordinates are Float values read with toFloat by FeedParser; either one stays null when the
-     * feed omits it.
+     * feed omits it. [geoLink] needs both.
      */
     var latitude: Float? = null
     var longitude: Float? = null
@@ -122,6 +123,19 @@
      */
     var releaseDate: java.util.Date? = null
     var hidden: Boolean? = null
+}
+
+/**
+ * A geo: link that shows the item in a map app, with the title as the label of the pin; null
+ * unless both coordinates are known. An extension, so that the entity itself keeps only columns.
+ */
+fun Item.geoLink(): String? {
+    // the plain string avoids the scientific notation of values close to zero
+    val lat = latitude?.toBigDecimal()?.toPlainString() ?: return null
+    val lon = longitude?.toBigDecimal()?.toPlainString() ?: return null
+    val name = title?.trim().orEmpty()
+    val label = if (name.isEmpty()) "" else "(" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + ")"
+    return "geo:$lat,$lon?q=$lat,$lon$label"
 }
 
 /** A typed value of an item ([cz.jalmevel.cityguide.constant.AttributeType]). */
@@ -140,7 +154,11 @@
     var path: StringPath? = null
 }
 
-/** A contact of an item; type 1 phone, 2 e-mail, 3 web. */
+private const val CONTACT_PHONE = 1
+private const val CONTACT_EMAIL = 2
+private const val CONTACT_WEB = 3
+
+/** A contact of an item; type 1 phone, 2 e-mail, 3 web. [contactLink] gives the link to open. */
 @Entity(
     foreignKeys = [ForeignKey(entity = Item::class, parentColumns = ["guid"], childColumns = ["itemGuid"], onDelete = ForeignKey.CASCADE)],
     indices = [Index("itemGuid")])
@@ -151,6 +169,29 @@
     var type: Int = 0
     var title: String? = null
     var value: String? = null
+}
+
+/** The tel:, mailto: or web link of the contact; null for an unusable value or an unknown type. */
+fun Contact.contactLink(): String? {
+    val address = value?.trim().orEmpty()
+    if (address.isEmpty()) return null
+    return when (type) {
+        CONTACT_PHONE -> dialable(address)?.let { "tel:$it" }
+        CONTACT_EMAIL -> "mailto:$address"
+        CONTACT_WEB -> {
+            val hasScheme = address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+            if (hasScheme) address else "https://$address"
+        }
+        else -> null
+    }
+}
+
+/** The first number of a text that may list more of them, without spaces and punctuation. */
+private fun dialable(text: String): String? {
+    val first = text.split(',', ';').first()
+    val digits = first.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    return if ('+' in first) "+$digits" else digits
 }
 
 /** A term of an item (event); no end means the start day or time only. */
